Children in this layout always sit against the left edge and the top of their row. A row that does not fill the width leaves all its spare space on the right, and a short child next to a tall one hangs from the top, which looks wrong for mixed chips, labels and icons. Let screens choose from code, on each axis, whether a row's children go to the left, centre or right and to the top, centre or bottom. Wrapping and the container's own size must not depend on the choice, and layouts that choose nothing must look as they do today.

The positioning loop gives each child a left edge of the running left plus its left margin, and a top edge of the row's top plus its top margin. Nothing else enters into it. Whatever width a row leaves over ends up to its right, and whatever height a child leaves over ends up below it. The comment beside cTop says as much: a shorter child is not centred against the row height. There is no setting to ask for anything different.

That is limiting because the only lever left to a screen is margins, and margins cannot do this job. How much space a row has left depends on where the wrapping falls, and how much a child has left depends on its tallest neighbour. Both are known only once the rows have been formed, so the layout itself has to distribute the space.

I want one int built from the platform's Gravity flags, since Android developers already read those and both axes fit in a single value. The accessors are setRowGravity and getRowGravity rather than plain gravity names, because the vertical part works inside each row. It does not move the block of rows within a container that is taller than its content, which is what a bare setGravity would suggest to many readers.

For the horizontal part, the loop already has the row's views in hand, so I can sum their measured widths and margins right there and shift left once before the children are placed. Recording row widths in a third list beside rowViews and rowHeights would also work, but it would be one more collection to clear and fill in step with the other two, for a number that is cheap to derive. The shift relies on left being back at the left padding when each row begins, which I should confirm at the end of the loop body.

Take 300px between the paddings, no padding, and a row of two 120px children without margins. Today they land at 0 and 120, with 60px empty on the right. With CENTER_HORIZONTAL the offset is 30, so they land at 30 and 150; with RIGHT they land at 60 and 180. A following row holding a single 120px child has 180px spare and starts at 90 when centred, so each row is centred on its own.

For the vertical part, take a row 100px high with a 40px child that has no margins. Today its top equals the row's top. With CENTER_VERTICAL it sits 30px lower, and with BOTTOM 60px lower. Margins have to count as part of the child: give the same child a 10px top margin and it occupies 50px, so centring adds 25px and its edge lands 35px below the row's top. The row height is documented as the tallest child plus vertical margins, so that difference should not be negative.

The width can go negative, though. A single 400px child in 300px of room has minus 100 to share out, and centring it naively would push it 50px left of the padding, cutting off its beginning. I clamp the spare width at zero, so an oversized row starts at the left padding under every setting, exactly where it starts now. An empty row is harmless as well: it gets an offset, but there is no child to place with it.

The default is LEFT combined with TOP, and both helpers return zero for it, so a layout that never calls the setter gets the same coordinates as before. Any horizontal or vertical part that is absent or that I do not handle, such as the fill values, also falls back to left or top. START and END contain the LEFT and RIGHT bits, so masking turns them into those. That suits this class, because rows run left to right whatever the layout direction, and the setter's comment needs to say so to avoid surprises.

I am leaving XML alone on purpose. Reading android:gravity in the constructors would be convenient, but a layout file that already carries that attribute has no effect from it here today, and would suddenly move its children. The setter calls requestLayout only when the value really changes, so setting the same gravity repeatedly does not schedule extra passes. The class comment should also state that this setting touches placement only, since sizing and wrapping are described there.

Tests should pin the default coordinates first, then the centred and right-aligned positions for the two-child row and for the shorter row after it. Beyond that, I would check centre and bottom placement with uneven vertical margins, the oversized child staying at the left padding under RIGHT, and that a changed gravity requests a layout while an equal one does not. Measured size before and after switching gravity should be identical.

@@ -4,12 +4,14 @@
  * to size the container from the widest row and the sum of row heights. onLayout repeats it
  * against the actual width, stores each row's views and height in rowViews and rowHeights, then
  * positions the rows top to bottom. Both passes skip GONE children, and each child's layout params
- * must be MarginLayoutParams because both passes cast to that type.
+ * must be MarginLayoutParams because both passes cast to that type. The row gravity only shifts
+ * children inside their row while they are positioned; it never affects wrapping or measured size.
  */
 package com.dravator.basic.core.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
     public final ArrayList<List<View>> rowViews = new ArrayList<>();
     public final ArrayList<Integer>rowHeights=new ArrayList<>();
 
+    private int rowGravity=Gravity.LEFT|Gravity.TOP;
+
 
     @Override
     public final LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -60,6 +64,51 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets how children sit inside their row, as a combination of {@link Gravity} flags. The
+     * horizontal part places the whole row within the width inside the padding; the vertical part
+     * places each child, with its margins, within the row height. START and END act as LEFT and
+     * RIGHT because rows always run left to right. A missing or unsupported part falls back to
+     * LEFT or TOP, which is also the default.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity!=gravity) {
+            rowGravity=gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    private int getRowOffset(List<View> views) {
+        int horizontal=rowGravity&Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal!=Gravity.CENTER_HORIZONTAL && horizontal!=Gravity.RIGHT) {
+            return 0;
+        }
+        int rowWidth=0;
+        for (View child : views) {
+            MarginLayoutParams lp= (MarginLayoutParams) child.getLayoutParams();
+            rowWidth+=child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
+        }
+        // A row wider than the available width keeps starting at the left padding.
+        int freeWidth=Math.max(0,getWidth()-getPaddingLeft()-getPaddingRight()-rowWidth);
+        return horizontal==Gravity.RIGHT?freeWidth:freeWidth/2;
+    }
+
+    private int getChildOffset(int freeHeight) {
+        switch (rowGravity&Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight/2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         rowViews.clear();
@@ -108,14 +157,15 @@
         for (int i = 0; i < rowCount; i++) {
             List<View>views=rowViews.get(i);
             int rowHeight=rowHeights.get(i);
+            left+=getRowOffset(views);
             for (int j = 0; j < views.size(); j++) {
                 View child=views.get(j);
                 MarginLayoutParams lp= (MarginLayoutParams) child.getLayoutParams();
 
                 int cLeft=left+lp.leftMargin;
-                // Children are top-aligned within their row; a shorter child is not centered
-                // against the row height.
-                int cTop=top+lp.topMargin;
+                // Children are top-aligned within their row unless the row gravity says otherwise.
+                int freeHeight=rowHeight-child.getMeasuredHeight()-lp.topMargin-lp.bottomMargin;
+                int cTop=top+lp.topMargin+getChildOffset(freeHeight);
 
                 child.layout(cLeft,cTop,cLeft+child.getMeasuredWidth(),cTop+child.getMeasuredHeight());
                 left+=child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
